When the chosen return date has no buses, the return list just stays empty. Nothing tells the user why, and nothing points them to a fix. Since a bus cannot be picked at all, the screen should say that no return buses were found for that date. It should also offer a direct way into the booking editor, so the user can choose another date without hunting for the header tap.

Today setReturnBuses only distinguishes two cases. When arrivals is null because loading threw, it logs and leaves the list without an adapter; the connectivity dialog covers that path. Otherwise it builds a SelectBusAdapter and attaches it. An arrivals list that loaded fine but has zero entries falls into the second case. The user then sees an empty RecyclerView under the header, and the item tap handler can never fire. The only way out is to know that tapping the app bar or the collapsed header opens EditBookBusActivity. Nothing on screen suggests it.

The natural hook is the end of the non-null branch of setReturnBuses, right after setAdapter. That method runs both from setupUI during onCreate and from the connectivity dialog's retry handler, so one check covers a first load and a successful retry. For the notice I use the androidx AlertDialog already imported here. Its positive button repeats exactly what the header click handlers do: it starts EditBookBusActivity for EDIT_BOOKING_REQUEST with the same slide transition. An OK result from the editor therefore goes through the existing onActivityResult and restarts SelectBusActivity with no new wiring. I considered reusing mDialog, but that instance is tied to the connectivity layout and its try-again button. Mixing the two would make a later failure rebind the wrong content. A separate dialog reference is cleaner.

Edge cases. If loading assigns an empty arrivals and then a transit load throws, both the connectivity dialog and the empty-list notice can appear. A successful retry would then call setReturnBuses again. To avoid stacking a second notice, the new method returns early while its dialog is already showing. It also skips showing when the activity is finishing, mirroring the check in showDialogConnectivityFailure. onDestroy currently dismisses only mDialog, so it has to dismiss the new dialog too, or the dialog would outlive the activity window. I update its comment to mention both. The date shown in the message comes from getTravel_Return_Date, trimmed, the same preference setData falls back to for the header date.

Examples. If returnArrivals gives three buses, the adapter is attached as before and no dialog appears. The tap handler and every preference write are unchanged. If it gives an empty list and the stored return date is "12 May 2024", the current code shows a blank list. The new code attaches the same empty adapter and then shows "There are no return buses for 12 May 2024." with "Change date" and "Cancel". Change date opens the editor; Cancel only closes the notice. A null arrivals still logs the existing message and shows nothing new.

A test should pin three things. An empty arrivals list shows the notice exactly once, even when setReturnBuses runs twice. A non-empty list never shows it. The positive button launches EditBookBusActivity with request code EDIT_BOOKING_REQUEST.

@@ -428,6 +428,11 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // An empty result leaves nothing to tap, so the user is told and offered the booking
+            // editor to pick another return date.
+            if (arrivals.isEmpty()) {
+                showNoReturnBusesDialog();
+            }
         } else {
             AppLog.Log("TAG", "Response Data obj_array_return is null");
         }
@@ -506,11 +511,43 @@
     @Override
     protected void onDestroy()
     {
-        // Dismisses the connectivity dialog so it does not outlive the activity's window.
+        // Dismisses the connectivity and no-buses dialogs so they do not outlive the activity's
+        // window.
         super.onDestroy();
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (noReturnBusesDialog != null) {
+            noReturnBusesDialog.dismiss();
+        }
+    }
+
+    private AlertDialog noReturnBusesDialog;
+
+    /**
+     * Tells the user that no return bus runs on the chosen date and offers the booking editor,
+     * whose OK result restarts SelectBusActivity through onActivityResult. A notice that is
+     * already showing is not shown again.
+     */
+    private void showNoReturnBusesDialog()
+    {
+        if (noReturnBusesDialog != null && noReturnBusesDialog.isShowing()) {
+            return;
+        }
+        if (((Activity) activity).isFinishing()) {
+            return;
+        }
+        noReturnBusesDialog = new AlertDialog.Builder(activity)
+                .setTitle("No return buses")
+                .setMessage("There are no return buses for " + preferenceHelper.getTravel_Return_Date().trim() + ".")
+                .setPositiveButton("Change date", (dialog, which) -> {
+                    Intent intent = new Intent(activity, EditBookBusActivity.class);
+                    startActivityForResult(intent, EDIT_BOOKING_REQUEST);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noReturnBusesDialog.show();
     }
 
     public void showDialogConnectivityFailure()
